The favorites context always reports an empty title, even though the screen has a real, localized name: the favorites_title string already serves as its label and its app name. Anything that asks the current context for its title gets nothing for this screen. A parcel round trip keeps nothing but base state, so even a name that was known is gone after the activity is recreated.

The title should be the localized favorites name once it is known, and it should survive parceling. Labels, app name, equality and existing callers must behave as they do today.

Today `getTitle` returns the literal empty string, and nothing else in the class holds a name. Yet `getLabels` and `getAppName` both resolve `R.string.favorites_title` from the `Context` they receive. So the class knows what the screen is called whenever it is handed a `Context`, but has nowhere to keep that answer. When it is asked for a title without a `Context`, it gives up.

The root cause is that `getTitle()` takes no arguments, so it cannot resolve a resource. The context is also built everywhere with the no-argument constructor. `MainActivity`, `FavoritesEntryFragment` and the favorites storage test all call `new FavoritesContext()`. That rules out the obvious fix of a constructor that takes a `Context` and resolves the title up front: every existing caller would go on getting an empty title unless it changed too. Hardcoding an English word in `getTitle` is also out, because the name is meant to be localized.

What the class can do is remember the name the moment it has the means to produce it. `getLabels` and `getAppName` are the two points where a `Context` arrives and `favorites_title` is already being resolved. I route both through one small private helper. It resolves the string, stores it in a field when it is non-empty, and returns it unchanged. Both methods therefore return exactly what they return today: the same one-element label list and the same app name string.

`getTitle` returns the stored field, which starts as the empty string. Before anything has asked for labels or the app name, the behaviour is identical to now. After that, the title is the localized name. Because the helper overwrites the field on every lookup, a later call after a locale change refreshes the title rather than keeping a stale one.

Persistence is the second half. `writeToParcel` currently writes only base state, and the Parcel constructor only calls `super(in)`. The header comment presents that as a deliberate mirror. With a field of its own, the context must write it after the base state and read it back in the same order, otherwise a restored context falls back to an empty title.

I write the title with `writeString` right after `super.writeToParcel`. In the Parcel constructor I read it with `readString` right after `super(in)`. The field is never null, since it starts as "" and is only assigned non-empty resolved strings. Still, `readString` can hand back null for a malformed or foreign parcel, so I fall back to "" in that case. The order matters: the base reads its part first, so the subclass part must come after, on both sides.

Equality needs care. The class carries `@EqualsAndHashCode(callSuper = false)`, and today it has no fields, so any two instances compare equal. A test checks `getCurrentContext() instanceof FavoritesContext` rather than equality. Still, the activity probably compares contexts when deciding whether one is already open. A new field would silently make a context whose title was resolved unequal to a fresh `new FavoritesContext()`, which changes that comparison. I mark the field with `@EqualsAndHashCode.Exclude`. That annotation is nested in the Lombok annotation the file already imports, so no new import is needed, and equality stays exactly as before. `@ToString` will now show the title, which is harmless and useful when debugging.

I name the field `favoritesTitle` rather than `title`. `BaseContext` may well have a field or accessor by that name, and I don't want any confusion with it. The header comment now says the class has an empty title and leaves parceling entirely to the base class, and both claims become false. The comment inside `writeToParcel` says there is no field of its own to write. I rewrite all of these to describe the remembered title, its parceling and its exclusion from equality.

Two examples. First, a fresh `new FavoritesContext()`: `getTitle()` returns "" now and still returns "" afterwards, because nothing has resolved a name yet. Then `getLabels(ctx)` is called with `favorites_title` resolving to, say, "Favorites". Today the labels are ["Favorites"] and `getTitle()` is still "". Under the new code the labels are still ["Favorites"] and `getTitle()` returns "Favorites".

Second, a parcel round trip of that same context. Today `createFromParcel` builds a context whose title is "". With the change, the parcel carries base state followed by "Favorites", and the recreated context's `getTitle()` returns "Favorites" without needing a `Context`. `getAppName(ctx)` returns "Favorites" in both versions. `toUri()` stays null, `isSpecial()` stays true, and `getOverlays()` still builds one `FavoritesFragment` from `getId()`.

A test should pin down several things. A new context reports an empty title. After `getLabels` or `getAppName`, the title equals the resolved `favorites_title`. A context written to a `Parcel` and read back through `CREATOR` keeps that title and whatever base state it had. Two contexts, one with a resolved title and one without, still compare equal and share a hash code. A parcel whose trailing string is missing should produce "" rather than null. Writing an explicit null string and reading it back is a cheap way to cover the fallback.

@@ -1,8 +1,10 @@
 /*
- * Context for the favorites screen, holding no state beyond what BaseContext keeps. It shows one
- * FavoritesFragment overlay built from this context's id. The favorites_title string serves as
- * both its label and its app name. It is marked special, has an empty title and produces no Uri.
- * Parceling is left entirely to the base class, and the Parcel constructor mirrors that.
+ * Context for the favorites screen. Beyond what BaseContext keeps it only remembers its localized
+ * title, which is resolved from the favorites_title string whenever a Context is at hand (when its
+ * labels or app name are asked for), so getTitle reports that name instead of an empty string once
+ * it is known. It shows one FavoritesFragment overlay built from this context's id. It is marked
+ * special and produces no Uri. The title is written after the base state when parceling and read
+ * back in the same order by the Parcel constructor; it takes no part in equality.
  */
 package io.minovo.mobile.context;
 
@@ -38,12 +40,19 @@
         }
     };
 
+    /**
+     * Localized title, filled in from favorites_title whenever a Context is available and refreshed
+     * on every later lookup so a locale change is picked up. Empty until first resolved.
+     */
+    @EqualsAndHashCode.Exclude
+    private String favoritesTitle = "";
+
     public FavoritesContext() {
     }
 
     @Override
     public String getTitle() {
-        return "";
+        return favoritesTitle;
     }
 
     @Override
@@ -54,8 +63,17 @@
     @Override
     public List<String> getLabels(final Context context) {
         var labels = new ArrayList<String>();
-        labels.add(context.getString(R.string.favorites_title));
+        labels.add(resolveTitle(context));
         return labels;
+    }
+
+    private String resolveTitle(final Context context) {
+        // Remember the resolved name so getTitle, which has no Context, can report it later.
+        var resolved = context.getString(R.string.favorites_title);
+        if (resolved != null && !resolved.isEmpty()) {
+            favoritesTitle = resolved;
+        }
+        return resolved;
     }
 
     @Override
@@ -84,18 +102,21 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // There is no field of its own to write, so only base state goes out; the Parcel
-        // constructor reads it back through super.
+        // Base state goes out first, then the remembered title; the Parcel constructor reads
+        // them back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeString(favoritesTitle);
     }
 
     @Override
     public String getAppName(final Context context) {
-        return context.getString(R.string.favorites_title);
+        return resolveTitle(context);
     }
 
     public FavoritesContext(final Parcel in) {
         super(in);
+        var storedTitle = in.readString();
+        favoritesTitle = storedTitle != null ? storedTitle : "";
     }
 
 }
